The guide's page indicators tell the user which intro page is showing only by toggling each image's enabled state. Nothing is offered to screen reader users: the indicator images have no descriptions, and swiping to another page is never spoken. A blind user can't tell how many intro pages there are or where they are. Each indicator should describe its own page and the total, mark which page is current, and the new page should be announced after each page change. The current visual behaviour and the start button must stay exactly as they are.

Today `initPages` pairs each child of the scroll layout with the `ImageView` at the same index in the bar found under `R.id.llayout`. It enables every indicator, tags it with its index and then disables the one at `currentPage`. `selectPage` later moves the disabled state from the old indicator to the new one. Enabled versus disabled is probably rendered by a selector drawable, so a sighted user sees a highlighted dot. Nothing in these lines gives the indicators a content description or tells accessibility services about a page change.

So the weakness is not in the paging logic. The guard in `selectPage` ignores out-of-range and repeated pages, and the enabled swap is correct. The gap is that the page position is conveyed only visually. A screen reader focusing an indicator reads an unlabelled image. After a swipe nothing is spoken, so the user has no idea they moved, let alone how far through the intro they are.

I want every indicator to carry a description such as "Page 2 of 3", with ", current" added on the indicator of the page on screen. After each real page change, the new position should be announced once. Both texts come from one helper, `describePage`, so the spoken announcement and the focused description can never disagree. It formats `page + 1` and `pageCount`, and appends the current marker when `page == currentPage`.

The descriptions depend on `currentPage`, so they have to be refreshed in two places. The first is at the end of `initPages`, after `currentPage = 0` and the disabling of indicator 0, and before the activity registers as page listener. The second is in `selectPage`, after `currentPage = page` has been stored. A single method, `describeIndicators`, loops over all `pageCount` indicators and resets each description. That is simpler than patching just the old and new indicators, and with a handful of pages the cost is nothing.

For the announcement I need a view to speak from. The indicator bar is a natural choice, so the local `bottomLayout` becomes a field, `indicatorBar`. The loop reads children through that field, so the pairing of pages and indicators stays exactly as it is. `View.announceForAccessibility` only exists from API 16. The app's minimum SDK probably sits below that given the age of this code, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. Older devices still get the per-indicator descriptions, only without the spoken update.

One alternative would be to make the indicators clickable and jump to the tapped page, since `setTag(i)` already stores the index. That would need a way to drive the scroll layout from outside, and nothing here shows such a call. It is also a different feature. Another option is to describe only the bar as a whole. But a user who explores the indicators one by one would still hear unlabelled images, so each indicator gets its own text.

The strings are written inline, in English. This file does not reference any string resources, and adding them belongs in the resource files, not in the activity. `String.format` with `%d` uses the default locale, which is acceptable for page numbers.

Now two examples with three pages. Under the present lines, after `setup()` all three indicators have a null content description, and `onPageSelected(2)` only swaps enabled states. Under the new lines, after setup indicator 0 reads "Page 1 of 3, current", indicator 1 "Page 2 of 3" and indicator 2 "Page 3 of 3". After `onPageSelected(2)`, indicator 0 reads "Page 1 of 3" and indicator 2 reads "Page 3 of 3, current". On API 16 and above, "Page 3 of 3, current" is announced from the bar. The enabled states are exactly what they were before: 0 enabled, 2 disabled.

The edge cases follow from the existing guard. `onPageSelected(2)` while already on page 2 returns early, so descriptions stay put and no second announcement fires. That matters, because a listener that reports the same page twice would otherwise make the reader repeat itself. A page of -1 or 3 also returns early and changes nothing. With a single page, indicator 0 reads "Page 1 of 1, current" and can never change, since every other index is out of range. The startup description is set without an announcement, because the window title and first content are spoken anyway. Announcing on launch would just add noise.

Nothing else has to change. `finishGuide` still recycles the same `pageIndicators` array, and the descriptions are harmless on views being torn down. The start click handler is untouched. The `SplashActivity` launch and the Robolectric `buildActivity(...).setup()` path keep working, since `onCreate` still calls `initPages` in the same order. The only additions are calls on views that already exist. The class's public surface is unchanged: `onPageSelected` keeps its signature, and the new members are private.

A test should build the activity with a guide layout of known page count and check each indicator's `getContentDescription()` right after setup. It should then call `onPageSelected` with a later page and check that the old indicator lost the current marker and the new one gained it. It should also call `onPageSelected` with the current page and with an out-of-range page, and assert the descriptions did not move. The existing enabled-state expectations should be asserted alongside, to prove the visual behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private int currentPage;
     private int pageCount;
     private ImageView[] pageIndicators;
+    // Bar holding the indicators; page changes are announced from it for screen readers.
+    private LinearLayout indicatorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
 
     private void initPages() {
         FristSplashLayout scrollLayout = (FristSplashLayout) findViewById(R.id.ScrollLayout);
-        LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.llayout);
+        indicatorBar = (LinearLayout) findViewById(R.id.llayout);
         findViewById(R.id.layout_start).setOnClickListener(startClickListener);
         // One indicator per page, so the bottom bar must hold at least as many ImageView children
         // as there are pages, and there must be at least one page, because index 0 is disabled
@@ -46,7 +49,7 @@
         pageCount = scrollLayout.getChildCount();
         pageIndicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            pageIndicators[i] = (ImageView) bottomLayout.getChildAt(i);
+            pageIndicators[i] = (ImageView) indicatorBar.getChildAt(i);
             // Enabled means "not current"; only the indicator of the page on screen is left
             // disabled.
             pageIndicators[i].setEnabled(true);
@@ -54,6 +57,7 @@
         }
         currentPage = 0;
         pageIndicators[currentPage].setEnabled(false);
+        describeIndicators();
         scrollLayout.setPageChangeListener(this);
     }
 
@@ -74,6 +78,37 @@
         pageIndicators[currentPage].setEnabled(true);
         pageIndicators[page].setEnabled(false);
         currentPage = page;
+        describeIndicators();
+        announcePage();
+    }
+
+    /**
+     * 为每个指示器设置无障碍描述，当前页面额外标注
+     */
+    private void describeIndicators() {
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicators[i].setContentDescription(describePage(i));
+        }
+    }
+
+    /**
+     * 页面描述，例如 "Page 2 of 3"，当前页面追加 ", current"
+     */
+    private String describePage(int page) {
+        String text = String.format("Page %d of %d", page + 1, pageCount);
+        if (page == currentPage) {
+            text += ", current";
+        }
+        return text;
+    }
+
+    /**
+     * 切换页面后朗读当前页面（需要 API 16 及以上）
+     */
+    private void announcePage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            indicatorBar.announceForAccessibility(describePage(currentPage));
+        }
     }
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
